Saving search history currently starts a new background thread for every add, delete or clear. It only ever does one small write before quitting. Saves can also finish in any order. History should be written on one reused background worker, in the order the saves happen.

Today saveHistory builds a fresh HandlerThread on every call, starts it, wraps its looper in an anonymous Handler and posts an empty message. The only point of that message is to get handleMessage to run AppUtil.saveDataToLocate and then quit the looper. That is a lot of machinery for "run this once in the background": a Looper, a Handler subclass and a Message, all for a single Runnable's worth of work. Because every save gets its own thread, two saves started close together also race each other. Whichever thread runs last decides what stays on disk.

The plainer idiom is a single-thread executor from java.util.concurrent, shared by the class, with each save submitted as a Runnable. It says what the code means and creates no thread per call. It also queues the writes in the order saveHistory is called. I keep it static so that several history views share one writer, since they all write the same CONSULT_SEARCH_HISTORY_FILE key. A Handler on a long-lived HandlerThread would also work, but it keeps the looper and message detour that makes the current code hard to read.

The callers don't change: addHistory, onItemDelete and clearHistory still call saveHistory with the adapter's live list or null. The list is still captured by reference, so what gets written is its content when the task runs. The Javadoc has to say that writes now go through one shared thread in order, instead of describing a thread that quits after one write. The Handler, HandlerThread and Message imports become unused and go. ExecutorService and Executors are imported instead.

Take an example: addHistory("社保") followed at once by a tap on the delete button. Today the add's thread writes the shared list, which clearHistory has by then emptied in place, and the clear's thread writes null. The two threads can finish in either order, so the stored value ends up as either an empty list or null. With the executor the list write always runs first and null second, so null is what stays. A test should check that after such a sequence, reading the stored key back gives nothing, and that a plain addHistory still persists the term at the front.

@@ -8,9 +8,6 @@
 package com.drabetro.cloud.politicalofficialaccount.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +26,8 @@
 import com.cmstopcloud.librarys.views.refresh.RefreshItemListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class POASearchHistoryView extends RelativeLayout implements View.OnClickListener,
         RefreshItemListener.OnItemClickListener, SearchHistoryHelper.OnItemDeleteListener {
@@ -96,22 +95,20 @@
         saveHistory(list);
     }
 
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * Each call starts a new HandlerThread, posts one message, and the handler saves then quits
-     * the looper, so the thread ends after the one write. The list is held by reference, so what
-     * gets written is its content when the background thread runs.
+     * Writes are queued on one shared background thread, so they run one at a time in the order
+     * the saves were requested. The list is held by reference, so what gets written is its
+     * content when the background thread runs.
      */
     protected void saveHistory(final List<String> history) {
-        final HandlerThread handlerThread = new HandlerThread(POASearchHistoryView.class.getName());
-        handlerThread.start();
-        final Handler mHandler = new Handler(handlerThread.getLooper()) {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 AppUtil.saveDataToLocate(context, "CONSULT_SEARCH_HISTORY_FILE", history);
-                handlerThread.quit();
             }
-        };
-        mHandler.sendEmptyMessage(0);
+        });
     }
 
     public List<String> getList() {
